The survey module and the default look each have their own menu button background, primary color and HTML color. Today nothing says which of these belong together: every method decides for itself by checking the session flag again, and the button background is reached by way of a color id that is never painted. Adjusting a look or adding another one means finding every branch, and missing one leaves a screen in mixed colors. Each look should be described once and chosen in one place. Every method must keep returning and drawing what it does today, including when the flag is null.

Three methods here answer the same question, whether the survey module is active, and each one asks it with its own copy of the Boolean.TRUE.equals check on getModuloEncuesta. What differs is only the resource that comes out: a selector drawable for the button, a color id, or an HTML color string. Those three belong together as one look, but the code never says so. The link exists only because three separate conditionals happen to agree.

The button method is the most awkward. It first turns the flag into R.color.backcolorBotoneraPrincipalEncuestas or R.color.backcolorBotoneraPrincipal, then compares that id with the same two constants to choose between item_selector_menu_encuestas and item_selector_menu_azul. The color id is never used as a color; it is a detour between the flag and the drawable. A new look that was added to the first conditional and forgotten in the second would match neither comparison, and the button would keep its old background with no exception and nothing printed.

getPrimaryColorHtml has a smaller leftover. Its first statement looks up R.string.html_color_principal and discards the result, then the return statement picks the right string and looks that up. The discarded lookup has no effect on the answer, so a rewrite of this method has no reason to carry it along.

I want each look to be a value that owns its three resource ids. A private nested enum, MenuPalette, with PRINCIPAL and ENCUESTAS fits well: the set is small and closed, and the constructor demands all three ids, so a look with a missing part does not compile. A static current() on it makes the choice from the session flag. The public methods then each take one field from the chosen palette. I considered only extracting a boolean helper for the flag. That would remove the repeated check but leave three conditionals to keep in step, and that is the part that actually goes wrong when a look changes. Keeping the enum private means no caller gains a new type to depend on.

Take a session where the flag is true. At present applyMenuBackground sets background to the survey color id, fails the first comparison, passes the second and sets item_selector_menu_encuestas. With the palette, current() gives ENCUESTAS and its backgroundRes is that same drawable. getPrimaryColorRes gives R.color.backcolorBotoneraPrincipalEncuestas both ways. getPrimaryColorHtml gives the text of html_color_principal_encuestas both ways, but with one string lookup where there are two now.

Take a null flag next. Boolean.TRUE.equals(null) is false, so the present code ends at item_selector_menu_azul, R.color.backcolorBotoneraPrincipal and html_color_principal. I keep that exact expression inside current(), so null still leads to PRINCIPAL and the same three resources. Unboxing the flag directly would read a little shorter but could throw on null, so I leave it as it is. A false flag takes the same route as null.

Error handling needs some care in the button method. The flag is read inside the try today, so a failure while reaching the session manager is printed and the button keeps its background. The call to current() therefore has to stay inside the try as well, not move up beside the null check on the button. The other two methods have no try, and an exception from the session lookup reaches their callers; that should remain so. I also want the palette chosen on every call and not stored in a static field, because the flag could change during the life of the process and the present code follows it each time.

The signatures stay as they are. Forms call applyMenuBackground with their save and add buttons, and both Java and Kotlin code take a String from getPrimaryColorHtml, so none of them needs touching. getPrimaryColorRes does not use its context parameter, but callers pass one, so it stays. The header comment remains true, and I add a sentence to it saying that the flag is read in a single place, since that is the rule the next person should follow.

A test should run all three color methods with the flag at true, false and null, and check that the drawable, the color id and the HTML text all come from the same look. It should also make the session lookup fail and confirm that applyMenuBackground swallows the exception and leaves the button alone, while getPrimaryColorRes lets it through. One more case could flip the flag between two calls and expect the second answer to follow it. These probably need a fake application instance, since the flag is reached through MyApp.getInstance().

@@ -1,7 +1,7 @@
 /*
  * Picks menu button backgrounds, the primary color resource and its HTML string from one session
  * flag. When getModuloEncuesta is true the survey variants are used, otherwise the default ones.
- * Boolean.TRUE.equals treats a null flag as false.
+ * Boolean.TRUE.equals treats a null flag as false. Only MenuPalette.current reads the flag.
  */
 package com.fenmelor.pic.util;
 
@@ -19,27 +19,43 @@
 public class MenuColorUtils {
 
     /**
+     * Recursos de color que deben usarse juntos en cada variante del menú.
+     */
+    private enum MenuPalette {
+        PRINCIPAL(R.color.backcolorBotoneraPrincipal,
+                R.string.html_color_principal, R.drawable.item_selector_menu_azul),
+        ENCUESTAS(R.color.backcolorBotoneraPrincipalEncuestas,
+                R.string.html_color_principal_encuestas, R.drawable.item_selector_menu_encuestas);
+
+        final int colorRes;
+        final int htmlColorRes;
+        final int backgroundRes;
+
+        MenuPalette(int colorRes, int htmlColorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.htmlColorRes = htmlColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static MenuPalette current() {
+            return Boolean.TRUE.equals(MyApp.getInstance().sessionManager.getModuloEncuesta())
+                    ? ENCUESTAS
+                    : PRINCIPAL;
+        }
+    }
+
+    /**
      * Aplica al botón el fondo de menú según la configuración de la app.
      */
     @SuppressLint("NewApi")
     public static void applyMenuBackground(Context context, Button button) {
         // A null button is ignored silently.
         if(button == null) return;
-        int background;
         try {
-            if(Boolean.TRUE.equals(MyApp.getInstance().sessionManager.getModuloEncuesta())) {
-                background = R.color.backcolorBotoneraPrincipalEncuestas;
-            } else {
-                background = R.color.backcolorBotoneraPrincipal;
-            }
-
-            // The color id chosen above only selects which selector drawable to set. Any exception
-            // is printed, and the button then keeps its old background.
-            if(background == R.color.backcolorBotoneraPrincipal) {
-                button.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_azul));
-            } else if(background == R.color.backcolorBotoneraPrincipalEncuestas) {
-                button.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_encuestas));
-            }
+            // The palette is chosen inside the try: any exception is printed, and the button then
+            // keeps its old background.
+            MenuPalette palette = MenuPalette.current();
+            button.setBackground(context.getResources().getDrawable(palette.backgroundRes));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -61,16 +77,11 @@
 
     public static int getPrimaryColorRes(Context context) {
         // Returns a color resource id, not a resolved color value.
-        return Boolean.TRUE.equals(MyApp.getInstance().sessionManager.getModuloEncuesta())
-                ? R.color.backcolorBotoneraPrincipalEncuestas
-                : R.color.backcolorBotoneraPrincipal;
+        return MenuPalette.current().colorRes;
     }
 
     public static String getPrimaryColorHtml(Context context) {
-        context.getResources().getString(R.string.html_color_principal);
         // Returns the HTML color text from string resources, using the same session-flag choice.
-        return Boolean.TRUE.equals(MyApp.getInstance().sessionManager.getModuloEncuesta())
-                ? context.getResources().getString(R.string.html_color_principal_encuestas)
-                : context.getResources().getString(R.string.html_color_principal);
+        return context.getResources().getString(MenuPalette.current().htmlColorRes);
     }
 }
